The industry Q&A list asks the server for its rows only when its view is created. If that one request fails, the screen stays empty and nothing on it lets the user try again. A list that did load goes stale while the screen stays open. Users should be able to pull the list down to load it again, from an empty screen too, and see an indicator until that load ends. A failed reload must keep the rows already there, scrolling back up through a long list must not trigger a reload, and a slow older answer must never overwrite newer rows.

The list has exactly one moment at which it asks for data. initView builds the adapter, attaches it to binding.rv and calls initData, and that runs as part of onCreateView. The failure callback is empty and its comment says so: the list keeps what it held, which on a first load is nothing. A user who opens the screen during a network drop therefore looks at a blank area, and the only cure is to make the fragment build its view again.

The success side is already suited to repeated loads. onGetData clears mList before adding the new rows, so a second successful answer replaces the first instead of doubling it. What is missing is a trigger the user can reach, some sign that a load is running, and a rule for two requests that are in flight at once. That last point hardly matters while there is one request per view, but it matters as soon as the user can send more.

I consider reloading every time the screen comes back to the foreground. It needs no new view, but it sends requests nobody asked for, and it does nothing for a user who sits in front of an empty list. A retry button only covers the empty case and leaves stale rows alone. Pulling down covers both with one gesture, and SwipeRefreshLayout from the support library brings the gesture and the indicator together.

The container can go in the layout resource or be built in code. The resource is named fragment_college, and the Q&A list is probably not its only user, so changing it could affect other screens. I build the container in the fragment, put the inflated view inside it and return it from onCreateView. The binding is still made from the inflated view, so binding.rv resolves as before. CYCollegeActivity only calls newInstance and adds the result to its fragments, so it has nothing to adapt.

Wrapping the whole layout has one trap. By default SwipeRefreshLayout asks its direct child whether it can still scroll up, and here that child is the root of the inflated layout, which is probably not the RecyclerView itself. A plain root would always say no, and dragging down in the middle of a long list would start a reload. Overriding canChildScrollUp to ask binding.rv fixes that: at the top canScrollVertically(-1) is false and the pull is accepted, and further down it is true and the list scrolls normally. With zero rows it is also false, so the empty screen can be pulled, which is the case that matters most.

Order matters in onCreateView. initView registers the refresh listener and then sends the first request, and a request that fails at once might call back before initView returns. The container therefore has to exist before initView runs, so I create it straight after the binding. The listener calls the same initData as the first load, which keeps one path for fetching and one for applying rows.

For overlapping requests I number them. Each call to initData takes the next value of lastRequest, and shownRequest remembers which request supplied the rows now in mList. Blocking a pull while another load is running would be simpler, but then a request that never calls back would block every later attempt. Accepting only the newest answer is also too strict: if the first load succeeds after a pull has been sent and the pulled one then fails, good rows would have been thrown away. So an answer is dropped only when rows from a newer request are already in place.

Take a first load that fails. Under the present code mList has 0 rows and stays that way for as long as this view lives. Under the new code request 1 fails, shownRequest is still 0, and the user pulls. Request 2 returns, say, 8 rows; 2 is not less than 0, so the rows go in, shownRequest becomes 2 and the indicator goes away. If request 2 fails as well, the list is still empty and the user can pull again.

Now take a slow first load with a pull on top of it. Request 2 answers first with 12 rows, and shownRequest becomes 2. Request 1 then arrives with 11 older rows; 1 is less than 2, so they are ignored, where an unconditional clear and addAll would have put the old rows back. In the other order, request 1 fills the list while request 2 is pending, the indicator keeps turning because 1 is not equal to lastRequest, and request 2 replaces the rows when it lands.

The indicator needs care, because one that never stops is worse than none. I stop it from all three callbacks. The name onDismissDialog suggests that it fires when progress should be hidden, probably on every ending, but I would rather not depend on that alone. Hiding an indicator that is already hidden does no harm. In onGetData I stop it before parsing, so it does not depend on what the response holds.

If the view is rebuilt while a request is open, initData runs again with a higher number. A late answer from the earlier request can still fill mList through the current adapter, but it does not touch the new indicator, since its number is no longer the newest. The first load shows no indicator, as today; only a pull does. Errors stay silent and the old rows stay in place.

Tests should fix the ordering rules with a fake request layer: failure then success, success then failure with the rows kept, and both arrival orders of two overlapping answers. A UI check should confirm that a pull works with zero rows and at the top of a long list, and that dragging down from the middle only scrolls. The comment at the head of the class says there is no refresh, so it has to change too.

@@ -1,13 +1,15 @@
 /*
- * Loads the industry Q&A list once, when the view is created, and shows it in a vertical list
- * through CyAskItemAdapter. initView attaches the adapter and layout manager, then initData sends
- * the request. On success the response replaces the contents of mList and the adapter is notified.
- * There is no paging or refresh, and errors leave the list as it was.
+ * Loads the industry Q&A list when the view is created, and again whenever the user pulls the list
+ * down, and shows it in a vertical list through CyAskItemAdapter. The inflated layout is wrapped in
+ * a SwipeRefreshLayout; initView attaches the adapter, layout manager and refresh listener, then
+ * initData sends the request. On success the response replaces the contents of mList and the
+ * adapter is notified. There is no paging, and errors leave the list as it was.
  */
 package com.jalrivex.user.model.ui.fragment;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,21 @@
 
     private CyAskItemAdapter itemAdapter;
 
+    /**
+     * Root of the fragment view; wraps the inflated layout and shows the refresh indicator.
+     */
+    private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Number of the newest request sent; only the end of that one stops the refresh indicator.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the request whose rows are in mList, 0 before the first success.
+     */
+    private int shownRequest;
+
 
     public static CyAskListFragment newInstance() {
         CyAskListFragment fragment = new CyAskListFragment();
@@ -62,8 +79,26 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_college, null);
         binding = DataBindingUtil.bind(view);
+        refreshLayout = wrapInRefreshLayout(view);
         initView();
-        return view;
+        return refreshLayout;
+    }
+
+    /**
+     * Puts the inflated layout inside a pull-down container that it fills completely.
+     */
+    private SwipeRefreshLayout wrapInRefreshLayout(View content) {
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(content.getContext()) {
+            // The list may sit deeper than the direct child, so the list itself is asked whether
+            // it can still scroll up; otherwise a drag in mid-list would start a refresh.
+            @Override
+            public boolean canChildScrollUp() {
+                return binding.rv.canScrollVertically(-1);
+            }
+        };
+        layout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return layout;
     }
 
     /**
@@ -75,6 +110,12 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(binding.rv.getContext());
         binding.rv.setLayoutManager(linearLayoutManager);
         binding.rv.setAdapter(itemAdapter);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                initData();
+            }
+        });
         // Data is requested only after the adapter is attached, so the success callback always has
         // an adapter to notify.
         initData();
@@ -84,27 +125,45 @@
 
     //获取数据
     private void initData() {
+        final int request = ++lastRequest;
         FDNewRequest.getCyAskList(new FDDataCallBack() {
 
             @Override
             public void onDismissDialog() {
+                finishRefresh(request);
             }
 
-            // Errors are ignored: the list keeps what it held, which is empty on the first load.
+            // The list keeps what it held, which is empty until a load succeeds; the user can pull
+            // down to try again.
             @Override
             public void onGetError(String s, String s1) {
-
+                finishRefresh(request);
             }
 
             @Override
             public void onGetData(String s) {
+                finishRefresh(request);
+                // A slow answer to an older request must not replace rows from a newer one.
+                if (request < shownRequest) {
+                    return;
+                }
                 CyAskEntity entity = JSONObject.parseObject(s, CyAskEntity.class);
                 // Clearing first makes each successful load replace the rows instead of appending
                 // duplicates.
                 mList.clear();
                 mList.addAll(entity.data.getCyAskList());
+                shownRequest = request;
                 itemAdapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Hides the refresh indicator, unless a newer request is still running.
+     */
+    private void finishRefresh(int request) {
+        if (request == lastRequest) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
 }
